The storage directory setters only work when the caller's path begins with a separator. Passing "app" instead of "/app" for a recording, snapshot or crash-log directory produces a path that runs straight into the external storage root's own last folder name. The database directory has the same problem under the data directory. A path with a trailing separator also leaves a doubled separator before the subfolder. The setters should put exactly one separator between the root and the caller's path, whichever way it is written. Paths that callers pass correctly today must give the same result.

Each directory setter builds its value by plain concatenation. setRecordVideoDir does SDCARDPATH + dataPath + "/record/", and the snapshot and crash-log setters do the same with "/images/" and "/crashlog/". setEyehomedbdir first rejects null or blank input and then does DataDir + dataPath. The only thing keeping these paths correct is a comment telling callers that dataPath must start with a separator. Nothing enforces it. SDCARDPATH and DataDir come from getAbsolutePath, which normally has no trailing separator. So a caller who writes "app" gets a directory that is a sibling of the storage root with a mangled name, not a folder inside it.

Take SDCARDPATH as "/storage/emulated/0". Today dataPath "/app" gives "/storage/emulated/0/app/record/", which is right. "app" gives "/storage/emulated/0app/record/", which is wrong. "/app/" gives "/storage/emulated/0/app//record/", which is harmless on the filesystem but ugly, and it breaks any prefix comparison against a clean path. The database setter shows the same failure. With DataDir "/data", the value "data/pkg/databases/" becomes "/datadata/pkg/databases/".

I want one place that joins a root with a caller path using exactly one separator between them. A private joinToRoot helper skips any leading '/' characters in dataPath and adds a single '/' unless the root already ends with one. It leaves the tail of dataPath alone. That matters for the database directory, where the existing comment says the caller supplies the trailing separator that DBOpenHelper relies on when it appends a file name. I am not going to start adding or removing trailing separators there. That would move where an existing database is looked for if some caller relies on the current behaviour, and saved data depends on that location.

The three external-storage setters have more to fix, because they append their own "/record/", "/images/" or "/crashlog/". For these I add sdcardSubDir. It joins SDCARDPATH and dataPath through joinToRoot, strips trailing '/' characters from the result, and then appends the subfolder. That gives "/app", "app" and "/app/" the same result, "/storage/emulated/0/app/record/". The first of these is exactly what it gives today, so correct callers see no difference. An empty dataPath becomes "/storage/emulated/0/" after the join and "/storage/emulated/0" after stripping, so the result stays "/storage/emulated/0/record/" as it is now.

I could have simply prefixed a separator whenever dataPath lacks one, inline in each setter. That still leaves the doubled separator for trailing slashes, and it repeats the same check four times. The setters already share one shape, so two small helpers keep them in step. A simpler single-character check would also miss inputs like "//app".

Null needs care. Today a null dataPath in the three external-storage setters concatenates the text "null", giving "/storage/emulated/0null/record/". Calling charAt on null would instead throw. That would be a new failure, and guarding against null is not what this change is about. So joinToRoot returns root + dataPath unchanged for null. The stripping step then has no trailing separator to remove, and the result is the same string as before. setEyehomedbdir keeps its own null-and-blank early return, so it never reaches the helper with null. AppUtil also writes RecordVideoDir, CrashLogDir and EyeHomeDBDir directly. Those assignments bypass the setters and are unaffected. Its prefix checks against SDCARDPATH + "/" and DataDir + "/" fit even better once the setters always produce a single separator there.

The comment in setRecordVideoDir currently says no separator is added before dataPath. That becomes false, so I rewrite it to state the new rule with the three equivalent inputs. The comment in setEyehomedbdir stays true about the trailing separator. I extend it to say the leading separator is now normalised, and I keep the note that the caller must supply the trailing one.

A test should pin down several cases with SDCARDPATH as the root. "/app" must give exactly the value it gives today. "app" and "/app/" must give that same value. null must keep producing the "null"-containing path. For the database setter, "data/pkg/databases/" and "/data/pkg/databases/" must both give DataDir + "/data/pkg/databases/". Null and "  " must still leave the previous value in place.

@@ -145,9 +145,10 @@
 	}
 
 	public static void setRecordVideoDir(String dataPath) {
-		// No separator is added before dataPath, so it should begin with one: dataPath "/app"
-		// gives SDCARDPATH + "/app/record/".
-		RecordVideoDir = SDCARDPATH + dataPath + "/record/";
+		// Exactly one separator is placed between SDCARDPATH and dataPath, and trailing
+		// separators on dataPath are dropped: "/app", "app" and "/app/" all give
+		// SDCARDPATH + "/app/record/".
+		RecordVideoDir = sdcardSubDir(dataPath, "/record/");
 	}
 
 	public static String getSnapshotImageDir() {
@@ -155,7 +156,7 @@
 	}
 
 	public static void setSnapshotImageDir(String dataPath) {
-		SnapshotImageDir = SDCARDPATH + dataPath + "/images/";
+		SnapshotImageDir = sdcardSubDir(dataPath, "/images/");
 	}
 
 	public static String getCrashLogSaveDir() {
@@ -163,7 +164,7 @@
 	}
 
 	public static void setCrashLogSaveDir(String dataPath) {
-		CrashLogDir = SDCARDPATH + dataPath + "/crashlog/";
+		CrashLogDir = sdcardSubDir(dataPath, "/crashlog/");
 	}
 
 	public static String getEyehomedbdir() {
@@ -172,12 +173,35 @@
 	
 	public static void setEyehomedbdir(String dataPath) {
 		// Unlike the other setters, a null or blank path is ignored and the previous value kept.
-		// The result sits under the data directory rather than external storage and gets no
-		// trailing separator, so the path should end with one for DBOpenHelper's appended file
-		// name.
+		// The result sits under the data directory rather than external storage. Exactly one
+		// separator is placed between DataDir and the path, but no trailing separator is added,
+		// so the path should end with one for DBOpenHelper's appended file name.
 		if(dataPath == null || dataPath.trim().equals(""))
 			return;
-		EyeHomeDBDir = DataDir + dataPath;
+		EyeHomeDBDir = joinToRoot(DataDir, dataPath);
+	}
+	
+	// Joins root and dataPath with exactly one separator between them, whether or not dataPath
+	// starts with one. The end of dataPath is left as it is; null is concatenated as before.
+	private static String joinToRoot(String root, String dataPath) {
+		if(dataPath == null)
+			return root + dataPath;
+		int start = 0;
+		while(start < dataPath.length() && dataPath.charAt(start) == '/')
+			start++;
+		String rest = dataPath.substring(start);
+		if(root.endsWith("/"))
+			return root + rest;
+		return root + "/" + rest;
+	}
+	
+	// Builds a directory under SDCARDPATH: the joined path loses its trailing separators before
+	// subDir, which carries its own, is appended.
+	private static String sdcardSubDir(String dataPath, String subDir) {
+		String base = joinToRoot(SDCARDPATH, dataPath);
+		while(base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base + subDir;
 	}
 	
 	/**
